A pass invite shared through the "DPWSHAREPass" message carries a link that skips review, but the message has no notion of how long the invite is meant to stay valid. Once it is sent, it looks usable forever in every chat that holds it. I want a sender to be able to attach an optional expiry time, and a receiver to be able to ask whether the invite has lapsed. The expiry has to survive both the JSON round trip and parcelling. Messages that carry no expiry, including those from older clients, must keep behaving exactly as today and never count as expired.

Today the message carries five strings (type, shareTitle, shareContent, h5url, sendId) plus optional user info. encode puts the five strings into a JSONObject, adds "user" only when getJSONUserInfo() is non-null, and returns the UTF-8 bytes. The byte[] constructor reads the five keys back with getString, so each one is required, and then reads "user" only if has("user") says it is there. The Parcel path writes the same five strings in a fixed order through ParcelUtils and ends with the user info. Nothing in any of these paths describes time, so a pass invite can only be valid without limit.

For a message whose job is to hand out a review-free pass, that is the missing piece. A host who shares a visitor pass for one visit has no way to say "valid until this evening", and the receiving side has nothing to compare against. The fix belongs in this class because this class owns the wire format of the invite. Each caller inventing its own side channel for the deadline would not hold together.

I model the expiry as a single long, expireTime, in milliseconds since the epoch, held as a private field next to sendId. A long fits what System.currentTimeMillis() returns, so a check needs no parsing. The value 0 means "no expiry", and I treat anything at or below 0 the same way. That keeps the default of a freshly constructed object, and of every message decoded from an older sender, equal to today's behaviour: never expired.

The central design choice is how the new value travels in JSON. The five existing keys are read with getString, and a missing one throws JSONException and leaves later fields null. I will not copy that for the new key, because then every message from a client that does not know about expiry would fail to decode. The existing "user" handling already shows the pattern for optional data: write it only when present, read it only if it exists. For a number the simplest form is optLong("expireTime", 0) on the reading side, and on the writing side a put of "expireTime" only when expireTime > 0. Older receivers just ignore the unknown key, since they look up only the keys they know. The format grows in a purely additive way, and the five existing keys and "user" keep their names and meanings.

I place the read right after setSendId(jsonObj.getString("sendId")), inside the same try, before the user info. One consequence is worth stating: if any of the five required keys is missing, the JSONException skips the expiry read too, so expireTime stays 0. That matches how user info already behaves in that case, and the header comment already says later fields stay null. A message that broken is not usable anyway. I extend the constructor's javadoc so it says the expiry is optional and decodes as 0 when absent.

On the encode side, the existing comment explains that put drops keys whose value is null, which makes the receiver's getString fail. That does not apply to a primitive long, but I still guard with expireTime > 0. A message without an expiry then encodes to exactly the same JSON as today, and nothing changes on the wire for the common case.

For the parcel, I append the value after the user info with dest.writeLong(expireTime) and read it back last with in.readLong(). ParcelUtils is used for the strings and the UserInfo, but Parcel's own writeLong/readLong is the plainest way to move a primitive. Parcel is already imported, so no new import is needed. Order is the one thing that matters here, and putting it last keeps the five strings and user info at their current positions. The class-level comment and the Parcel constructor's javadoc both state the order, ending with "then user info" and "with user info last". Both become false, so I rewrite them to name the expiry as the final item.

For senders I add a second obtain that takes expireTime as a sixth argument. Its body calls the existing five-argument obtain and then sets the field, so the two cannot drift apart. The existing obtain stays as it is. CommunicationContactsActivity builds its message with the five-argument form and keeps getting a message with no expiry. I also add setExpireTime and getExpireTime, in line with the setter/getter pairs the class already has for every field.

For receivers I add isExpired(long now), which returns expireTime > 0 && now >= expireTime, plus a no-argument isExpired() that passes System.currentTimeMillis(). Taking the time as a parameter makes the check testable without a clock. The boundary is inclusive: at exactly the expiry instant the invite counts as expired, which is the natural reading of "valid until". A non-positive expireTime short-circuits to false regardless of now.

Two worked examples. Take a message built with obtain("8", "Visitor pass", "Come at 10", url, "7"). Under the present code encode emits the five keys and no expiry, and the same holds under the new code, because expireTime is 0 and the guard skips the put. Decoding those bytes gives expireTime 0, and isExpired(anything) is false. Now build it with the six-argument obtain and expireTime 1700000000000. The encoded JSON additionally holds "expireTime":1700000000000. Decoding gives getExpireTime() == 1700000000000, and isExpired(1699999999999) is false while isExpired(1700000000000) is true. An older client decoding the same bytes reads the five keys as before and never sees the extra one.

optLong also brings some leniency. If a sender writes the value as a numeric string, org.json coerces it. If it writes something non-numeric, the fallback 0 applies and the invite is treated as having no expiry. That is not an error path, and it does not disturb the other fields, because optLong does not throw.

I considered carrying the expiry as a String, to match the other fields and use ParcelUtils for all of them. That would push parsing and its failure modes onto every caller that wants to compare times, and it would make "absent" and "unparsable" harder to tell apart. I also considered making expiry a required key. That would break decoding for every message from a client without it, which the existing "user" handling is clearly written to avoid. The optional long is the smallest shape that fits both paths.

Nothing else has to move. App.java registers the class by type and does not care about fields. The visitor test checks the H5 URL and the content text only, and the existing round-trip tests in RongMessagesTest still get the same type, title, content and sender id. Since expireTime defaults to 0 those invites are not expired, but that is not checked there today.

A test should pin down several things. Both the JSON and the parcel round trip keep a non-zero expireTime. A message without an expiry encodes without the key and decodes to 0. Hand-written JSON carrying the five keys but no "expireTime" decodes with expireTime 0 and isExpired false. The inclusive boundary holds, with isExpired(t - 1) false and isExpired(t) true for expireTime t. Finally, a non-positive expiry never reports expired, even for a very large now.

@@ -1,9 +1,11 @@
 /*
  * Rong IM custom message, tagged "DPWSHAREPass", that shares an invite: a type, a title, content
- * text, an H5 URL, the sender id and optional user info. encode writes these as UTF-8 JSON, and
- * the byte[] constructor reads them back. Unlike the name-card message, type is required here.
+ * text, an H5 URL, the sender id, optional user info and an optional expiry time. encode writes
+ * these as UTF-8 JSON, and the byte[] constructor reads them back. Unlike the name-card message,
+ * type is required here. The expiry is only written when set and decodes as 0 (never expires)
+ * when absent, so messages from senders without it still parse.
  * writeToParcel and the Parcel constructor use the order type, shareTitle, shareContent, h5url,
- * sendId, then user info, and must be changed together.
+ * sendId, user info, then expireTime, and must be changed together.
  */
 package com.app.zsha.widget;
 
@@ -30,6 +32,8 @@
     private String shareContent;
     private String h5url;
     private String sendId;
+    /** Milliseconds since the epoch; 0 or less means the invite never expires. */
+    private long expireTime;
 
 
     /**
@@ -47,6 +51,39 @@
     }
 
     /**
+     * Builds an outgoing share that stops being valid at expireTime, given in milliseconds since
+     * the epoch. A value of 0 or less means the invite never expires, as with the overload above.
+     */
+    public static RongShareInvitePassH5 obtain(String type, String shareTitle, String shareContent,String h5url,String sendId,long expireTime) {
+        RongShareInvitePassH5 addMessage = obtain(type, shareTitle, shareContent, h5url, sendId);
+        addMessage.expireTime = expireTime;
+        return addMessage;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * @return the expiry in milliseconds since the epoch, or 0 or less when the invite has none.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * An invite without an expiry time never expires; otherwise it is expired from the expiry
+     * instant on.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * The parameter is named type but sets shareTitle.
      */
     public void setShareTitle(String type) {
@@ -95,7 +132,7 @@
 
     /**
      * All five keys are required. The first missing one throws a JSONException, which is logged,
-     * and later fields stay null.
+     * and later fields stay null. The expiry is optional and decodes as 0 when absent.
      */
     public RongShareInvitePassH5(byte[] data) {
         String jsonStr;
@@ -112,6 +149,9 @@
             setH5url(jsonObj.getString("h5url"));
             setSendId(jsonObj.getString("sendId"));
 
+            // Optional: senders that set no expiry write no such key, which decodes as 0.
+            setExpireTime(jsonObj.optLong("expireTime", 0));
+
             // User info is read only when present and only after all five required keys have
             // parsed.
             if (jsonObj.has("user")){
@@ -140,6 +180,9 @@
             jsonObj.put("h5url", h5url);
             jsonObj.put("sendId", sendId);
 
+            if (expireTime > 0)
+                jsonObj.put("expireTime", expireTime);
+
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
@@ -158,7 +201,8 @@
 
 
     /**
-     * Must read in exactly the order writeToParcel writes, with user info last.
+     * Must read in exactly the order writeToParcel writes, with user info and then the expiry
+     * time last.
      */
     public RongShareInvitePassH5(Parcel in) {
 
@@ -170,6 +214,7 @@
 
         setSendId(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExpireTime(in.readLong());
     }
 
     public static final Parcelable.Creator<RongShareInvitePassH5> CREATOR = new Parcelable.Creator<RongShareInvitePassH5>() {
@@ -212,5 +257,6 @@
         ParcelUtils.writeToParcel(dest, sendId);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeLong(expireTime);
     }
 }
